When a registered layout's root view has no tag, both getDataBinder overloads throw a RuntimeException that only says "view must have a tag". The message does not say which layout was being bound. In the array overload it also does not say that only the first root view was checked. With 65 registered layouts, finding the culprit means stepping through in a debugger.

The message should name the layout, both its resource name and its id, and in the array case say which root view was checked. Exception types, return values and the existing opening wording must stay the same.

Today both getDataBinder overloads first look the resource id up in INTERNAL_LAYOUT_ID_LOOKUP. Only for a registered id do they read a tag, from the view in one overload and from views[0] in the other. If that tag is null they throw new RuntimeException("view must have a tag"). The layoutId is already in hand at that point, but the message drops it. The wrong-tag path is different: each switch case already names its layout in its IllegalArgumentException text. So the missing-tag failure is the only one in this class that cannot be traced to a layout without more work.

I want the missing-tag message to name the layout the way getLayoutId thinks of it, which is as a field of R.layout. getLayoutId turns a name into an id by reflecting on R.layout.class. The natural inverse is to walk R.layout.class.getFields() and pick the static int field whose value equals the id. That yields exactly the <name> in layout/<name>_0, so the message lines up with the tag the developer has to fix.

I considered asking the view itself, through getResources().getResourceEntryName. That depends on the view having real resources attached and throws NotFoundException for an unknown id. In plain JVM tests the views may be stand-ins, so I would rather stay with the same reflection the class already relies on.

I also considered building a reverse table at class load. That costs memory and startup time for something needed only when binding is already failing. Doing the reflection inside the throw path keeps the normal path exactly as it is.

The lookup goes into a small private static helper placed after the array overload, so both overloads can share it. The helper needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

The helper skips fields that are not of type int or not static. Checking the type matters because getInt on a field whose type does not widen to int would throw IllegalArgumentException, which would turn a diagnostic into a new failure. A field that cannot be read is skipped and the search continues. If no field matches, the helper falls back to "0x" plus Integer.toHexString of the id. In practice these paths only run for ids already found in the table, so a name should always be found. The hexadecimal form is always included, so two ids can still be told apart. The fallback just keeps the helper total.

The messages keep their opening text "view must have a tag", so anything that matches on the start of the message still matches. The exception type stays RuntimeException, and callers may catch it by that type.

For the array overload I add how many root views were passed and that the first one is the one without a tag. Only views[0] is checked, and someone binding a merge layout could otherwise inspect the wrong view. Every other path stays the same: an empty array still returns null before any element is read, and an unregistered id still returns null without reading a tag. A registered layout whose first view has a tag also still returns null.

Here is an example. Take an untagged view bound with R.layout.activity_home, which the table maps to 10. Today the call throws RuntimeException with the text "view must have a tag". With the change it throws the same type with "view must have a tag. The root view for layout activity_home (0x…) has none". The elided part is the hexadecimal value of R.layout.activity_home.

Now take the array overload with three views for R.layout.fragment_week, the first of them untagged. It will report "view must have a tag. The first of 3 root views for layout fragment_week (0x…) has none". The same call with a properly tagged view still returns a MainScreenBinding in the first case, and null in the array case.

A test should pin several things. An untagged view with R.layout.activity_splash should still throw RuntimeException, with a message that starts with "view must have a tag" and contains "activity_splash". An untagged view with an unregistered id should still return null. The array overload should give the same message for an untagged first view, and should still return null for an empty array. The existing wrong-tag test that expects IllegalArgumentException for activity_splash is unaffected, because that path is not touched.

@@ -14,6 +14,8 @@
 
 import com.calendar.scheduleplanner.agendaplanner.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -388,7 +390,10 @@
       // that is not a String with exactly that text never matches and ends in the exception.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // The message keeps its original opening and then names the layout, so a missing tag can
+        // be traced to the layout whose root lacks its layout/<name>_0 tag.
+        throw new RuntimeException("view must have a tag. The root view for layout "
+            + describeLayout(layoutId) + " has none");
       }
       // Every case has the same shape: an exact tag match returns a new binding wrapping the view,
       // and anything else throws. The component argument is not passed to any binding constructor.
@@ -840,11 +845,35 @@
       // read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // Names the layout and makes clear that only the first root view was checked.
+        throw new RuntimeException("view must have a tag. The first of " + views.length
+            + " root views for layout " + describeLayout(layoutId) + " has none");
       }
     }
     // Returned on every path that does not throw, including a registered layout whose first view
     // has a tag.
     return null;
   }
+
+  /**
+   * Names a layout resource id for error messages. The name is found by reflecting on R.layout,
+   * the same class getLayoutId reads, so it matches the <name> part of the expected tag. An id
+   * with no matching readable field is shown only in hexadecimal.
+   */
+  private static String describeLayout(int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    for (Field field : R.layout.class.getFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == layoutId) {
+          return field.getName() + " (" + hexId + ")";
+        }
+      } catch (IllegalAccessException e) {
+        // A field that cannot be read cannot name this layout, so the search goes on.
+      }
+    }
+    return hexId;
+  }
 }
